Upgrading the template info database from an old version does the same work over and over. Every version step drops the four catalog tables and runs all the create statements again, although each pass ends at the same schema. This happens while the database is being opened, so users who skipped several releases wait longest.

An upgrade should rebuild the catalog tables only once, whichever version it starts from. Later steps of the same upgrade may leave the database untouched. The final schema, the emptied catalog and the kept favorites must stay as they are today, and a step run alone must still do the full rebuild.

`migrate` in `RecreateCachedTablesMigration` does the same thing for every pair of versions. It runs a `DROP TABLE IF EXISTS` for each entry of `CACHED_TABLES` and then executes everything in `CREATE_STATEMENTS`. Neither list depends on the start or end version, so step 1 to 2 and step 12 to 13 issue exactly the same SQL. Room chains the single steps when it upgrades across several versions, which means the number of passes equals the number of versions skipped.

The repeated passes achieve nothing. After the first one, the catalog tables are empty and have their current form. The second pass drops those empty tables and creates them again from the same statements. The favorites table is not in the drop list, and its create statement has `IF NOT EXISTS`, so a further pass does not alter it either. One pass therefore leaves the same schema and the same rows as twelve.

The cost falls at a bad moment, because migrations run while the database is being opened and the first query has to wait for them. Each `DROP` and `CREATE` also changes the schema table, and SQLite has to parse each statement. I have no measurement of this, so I claim only that the number of statements falls, not a particular gain in time. The first pass, which discards the real catalog rows, is probably the most expensive one, and it has to stay.

What I need is a way for a step to know that an earlier step of the same upgrade has already run. The database offers one: `db.version` reads the stored user version, and the open helper writes the new version only after the whole upgrade has finished. During a chain it therefore keeps the version the upgrade began from. For the first step this equals `startVersion`, and for every later step it is lower. The test `db.version < startVersion` separates the two cases, and `startVersion` is already a public member of Room's `Migration`.

A database at version 1 that is upgraded to 13 shows the difference. Today all twelve steps do the full work, so the four catalog tables cost 48 drop statements, and the whole create list runs twelve times. With the check, step 1 to 2 compares 1 with 1 and does the rebuild. Step 2 to 3 compares 1 with 2 and returns, and so does every step up to 12 to 13. That leaves four drops and one run of the create list, plus one small version read per step. A database at version 12 takes a single step, compares 12 with 12, and executes the same SQL as today.

The obvious alternative is to let only the step that ends at 13 do the work, since the present header says that the last pass decides what remains. I decide against it because the special step would have to move with every new schema version, and forgetting that would leave an upgrade without the right tables. A step run alone, such as 5 to 6, would also stop producing the current schema. A flag inside the migration objects is worse still: the top-level vals keep their instances for the life of the process, so the flag could outlive the upgrade it belongs to, for instance after a failed attempt.

Failure needs no extra handling. The open helper runs the upgrade in one transaction, so if a statement throws, both the table changes and the version stay at their old values. The next attempt finds the old version again, its first step matches, and the rebuild runs in full. No state has to be cleared in between.

The check relies on one assumption: a step that finds a lower stored version must have been preceded by a step of this same class. The header describes one such migration per version step from 1 up to 13, so this holds for the vals here. It still has to be checked that the database builder registers no differently written migration inside that range. One more difference concerns code that calls a later step's `migrate` directly on an older database: such a call now does nothing, whereas it used to rebuild. Room itself never does that, because it starts a chain at the stored version.

Several comments have to follow the code. The header and the class comment both say that every step purges and rebuilds, which will be true only of the first step in an upgrade. The comment on `CREATE_STATEMENTS` should say that the list must describe the newest schema whichever step runs it, because no later pass will follow. The comment above the vals should mention that the start version now also decides whether a step works, so a wrong number there could suppress a rebuild.

A test should upgrade a populated database from version 1 to 13 and let Room validate the schema, then check that the catalog tables are empty and the favorite rows are still there. It should count the drops through a wrapping `SupportSQLiteDatabase` and expect four. A second case should run 12 to 13 alone and expect the same four drops, which guards against writing the comparison as `<=`. A third case should start from a middle version such as 6, so that the check is not tied to version 1.

@@ -1,10 +1,11 @@
 /*
  * Room migrations for the template info database, one per version step from 1 up to 13. Every step
- * runs the same migrate: drop the four catalog tables in list order, then run the create
+ * shares the same migrate: drop the four catalog tables in list order, then run the create
  * statements, which rebuild those tables and their indexes and leave the favorites table as it is.
- * Because every step ends at the same schema, a chain of steps from an old version repeats the
- * drop-and-create once per step; the last pass decides what remains, which is empty catalog tables
- * plus the kept favorites.
+ * Because every step would end at the same schema, a chain of steps from an old version does the
+ * drop-and-create only once, in its first step; the steps after it find the work done and return.
+ * What remains is empty catalog tables plus the kept favorites, whichever version the chain starts
+ * from.
  */
 package com.torlavio.unfold.discovery.data.database.migration
 
@@ -13,18 +14,23 @@
 
 /**
  * One step of the template-info schema. The sections, picker families, collections and template
- * info are copies of the bundled and remote catalog: as the subscriptions database does, a step
- * purges them and creates their tables in the current form; the repositories then see an empty
- * store (saved version 0) and copy the catalog in again. The favorites, the user's own rows, are
- * kept.
+ * info are copies of the bundled and remote catalog: as the subscriptions database does, an
+ * upgrade purges them and creates their tables in the current form; the repositories then see an
+ * empty store (saved version 0) and copy the catalog in again. The favorites, the user's own rows,
+ * are kept.
+ *
+ * The first step of an upgrade goes straight to the current form, so it does the work for all the
+ * steps chained after it. A step that runs alone is its own first step.
  */
 private class RecreateCachedTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     /**
      * The drop list and the create list are separate, so a catalog table added to one needs its
-     * entry in the other as well.
+     * entry in the other as well. Both run at most once per upgrade.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        if (followsEarlierStep(db)) return
+
         // Children first: template_info refers to the collections, which refer to the families.
         CACHED_TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
         // Parents are created before children, the reverse of the drop order, so each foreign key
@@ -32,6 +38,15 @@
         // SQLite table removes its indexes.
         CREATE_STATEMENTS.forEach(db::execSQL)
     }
+
+    /**
+     * Whether an earlier step of the running upgrade has already recreated the tables. The open
+     * helper stores the new version only after the last step, so throughout a chain the database
+     * still reports the version the upgrade began from: equal to startVersion in the first step,
+     * lower in every later one. A failed upgrade is rolled back together with its tables, so the
+     * next attempt starts with a first step again.
+     */
+    private fun followsEarlierStep(db: SupportSQLiteDatabase): Boolean = db.version < startVersion
 
     private companion object {
         /**
@@ -45,7 +60,9 @@
             "discover_screen_sections",
         )
 
-        // The tables as TemplateInfoDatabase_Impl creates them at the current version.
+        // The tables as TemplateInfoDatabase_Impl creates them at the current version. Whichever
+        // step runs this list, no later step runs it again, so it has to describe the newest
+        // schema and not the one of the step's own end version.
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `discover_screen_sections` (`id` TEXT NOT NULL, `tab` TEXT NOT NULL, `type` TEXT NOT NULL, `order` INTEGER NOT NULL, `version` INTEGER NOT NULL, `content` TEXT NOT NULL, `last_updated` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE INDEX IF NOT EXISTS `discover_screen_sections_tab_index` ON `discover_screen_sections` (`tab`)",
@@ -62,7 +79,9 @@
 
 /**
  * Lazy, so each Migration object is built on first read and the same instance is returned
- * afterwards; the two numbers are the step's start and end versions, here 1 to 2.
+ * afterwards; the two numbers are the step's start and end versions, here 1 to 2. The start version
+ * also decides whether the step is the first of its upgrade, so it has to match the name of the
+ * val: a number that is too high would make the step skip its work.
  */
 val TEMPLATE_INFO_DATABASE_MIGRATION_01_TO_02: Migration by lazy { RecreateCachedTablesMigration(1, 2) }
 
